The cache of N+M promotions can only hand out every promotion of the accounting day. Anyone who wants to know which promotions a particular goods item belongs to has to take the whole list and search each promotion's goods codes again on every question.

We want to ask for one goods code on a given accounting day and get just the promotions that list it, in the same order as the full list. An item in no promotion should give an empty result. Answers must never lag behind the full list after a day change or an unload, and existing callers must notice nothing.

Today `load` cuts the accounting date to a day, returns the held list if it belongs to that day, and otherwise reads from the database and stores the result in `akcie` together with `akcieDate`. That list is the only thing the class offers. A question about one goods item therefore means walking all promotions and testing each one's `tovary`, although the answer for a given code cannot change while the same day's load is held.

The data for a better answer is already in memory once a load finishes, since the goods codes are attached to the promotions by then. What is missing is the reverse direction, from a code to its promotions. That relation is best built once per load, next to the list it is derived from, because it goes stale at exactly the same moments: when another day is asked for and when `unload` is called.

I considered a separate query per goods code, with the date condition repeated. It would go to the database on every question and could disagree with the cached list if the tables change between the load and the question. The promotions it returned would also be different objects from those in the list. Deriving the answer from the loaded list avoids all of that, and the selection rules stay in one place.

Filtering the list inside the new method on each call would be simpler still, but it only moves the repeated walk from the caller into this class. A map from goods code to a list of promotions costs one pass per load and a handful of references, and after that each question is a single lookup. So I add `akciePodlaTovaru` as a third static field and a small helper, `indexTovary`, that fills it.

Order deserves a deliberate choice. The full list has an order that callers may rely on, and the per-item answer should agree with it. If I filled the map while goods rows are being read, its order would follow those rows. Walking the finished list from front to back and appending each promotion under its codes gives list order without any sorting. `tovary` is probably a set of strings, so one promotion should land under a given code only once; that type is worth a glance before I rely on it.

A concrete case: say the day's list holds A01 with codes 100 and 200, then A02 with code 200 only. At present `load` returns A01 and A02 whichever item the caller has in mind, and the caller does the rest. With the new `loadForTovar`, code 200 gives A01 then A02, code 100 gives A01 alone, and code 999 gives an empty list. `load` itself still returns A01 and A02 for that day.

The field assignments need some care. Right now a failed read throws before `akcie` or `akcieDate` is touched, so the earlier day stays usable. I keep that property by putting both the list and the index into local variables first and assigning the fields only when both exist. If the index were built after `akcie` was replaced, an exception in between could leave a new list beside an old index and an old date. A later request for the old day would then be served the wrong promotions.

The new method calls `load` first and only then reads the index. Both are synchronized on the class, and the monitor is reentrant, so no other thread can switch the day or unload between the two steps. It also means the index is never null at that point: either the day matches and the index came with it, or `load` has just built both. `unload` clears the index along with the list, so the old promotions are not kept alive through the map.

At the edges, an unknown code has no entry in the map, and neither does null, which `HashMap` accepts as a lookup key; both give an empty list, so callers can loop without a check. Codes are compared exactly as loaded, with no trimming or case folding. A promotion that lists no goods has nothing to be indexed under, so it appears in the full list but never in a per-item answer, and the method's comment says so. The per-item list is returned in an unmodifiable wrapper, just as the full list is, because it is shared between callers too.

Nothing changes for existing users. `AkcieNSolver` and `VoucherKupon` take the list from `load`, whose signature, contents and caching stay as they are, and the places that call `unload` need no change either. The comment at the top of the file does need mending: it says that both methods are synchronized, which no longer fits with three public ones, and it should mention the lookup by goods code.

A test should pin down the shared item with its order, the item in a single promotion, and the unknown and null codes. It should check that the promotions returned are the same objects as in the list from `load`, and that trying to alter the returned list fails. Two sequences matter as well: asking for one day and then another must answer from the second day, and changing a promotion's goods followed by `unload` must show the new assignment on the next question.

@@ -1,9 +1,10 @@
 /*
  * Keeps the active N+M promotions for one accounting day in static memory, reading them from the
  * local database on the first request and again whenever a different day is asked for; unload
- * forces the next load to read anew. Both methods are synchronized, so concurrent callers never
- * load at the same time. A load reads the promotion headers, indexes them by code, then attaches
- * goods codes from the item table to the matching headers.
+ * forces the next load to read anew. All public methods are synchronized, so concurrent callers
+ * never load at the same time. A load reads the promotion headers, indexes them by code, then
+ * attaches goods codes from the item table to the matching headers. From the finished list it also
+ * builds an index by goods code, which loadForTovar uses to answer for a single item.
  */
 package kasa.akcie;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kasa.library.TngConnection;
 import kasa.library.TngUtilities;
@@ -26,21 +28,43 @@
 {
   private static List<AkciaNDef> akcie;
   private static Date akcieDate;
+  // Goods code -> promotions listing it; always belongs to the same load as akcie.
+  private static Map<String, List<AkciaNDef>> akciePodlaTovaru;
 
   public static synchronized List<AkciaNDef> load(TngConnection connection, Date dateUct) throws Exception
   {
     Date date = TngUtilities.dateOnly(dateUct);
     // Dates are cut to the day, so e.g. 9:00 and 17:30 of one day hit the cache.
     if (akcie != null && date.equals(akcieDate)) return akcie;
+    // List and index are both complete before any field changes, so a failed load leaves the
+    // previous state intact.
+    List<AkciaNDef> list = loadFromDb(connection, date);
+    Map<String, List<AkciaNDef>> index = indexTovary(list);
     // Callers can't alter the shared list through the returned wrapper.
-    akcie = Collections.unmodifiableList(loadFromDb(connection, date));
+    akcie = Collections.unmodifiableList(list);
+    akciePodlaTovaru = index;
     akcieDate = date;
     return akcie;
+  }
+
+  /**
+   * Akcie platné k účtovnému dňu, v ktorých je zaradený daný tovar, v rovnakom poradí ako v load().
+   * Ak tovar nie je v žiadnej akcii, vráti prázdny zoznam. Akcia bez tovarov sa tu nevráti nikdy.
+   */
+  public static synchronized List<AkciaNDef> loadForTovar(TngConnection connection, Date dateUct, String kodTovaru)
+      throws Exception
+  {
+    // Brings the index to the requested day; the lock is held until the lookup is done.
+    load(connection, dateUct);
+    List<AkciaNDef> found = akciePodlaTovaru.get(kodTovaru);
+    if (found == null) return Collections.<AkciaNDef>emptyList();
+    return Collections.unmodifiableList(found);
   }
 
   public static synchronized void unload()
   {
     akcie = null;
+    akciePodlaTovaru = null;
     akcieDate = null;
   }
 
@@ -100,4 +124,26 @@
     }
     return list;
   }
+
+  /**
+   * Zostaví index podľa kódu tovaru; akcie pri každom kóde ostávajú v poradí zoznamu.
+   */
+  private static Map<String, List<AkciaNDef>> indexTovary(List<AkciaNDef> list)
+  {
+    Map<String, List<AkciaNDef>> index = new HashMap<>();
+    for (AkciaNDef a : list)
+    {
+      for (String kod : a.tovary)
+      {
+        List<AkciaNDef> akcieTovaru = index.get(kod);
+        if (akcieTovaru == null)
+        {
+          akcieTovaru = new ArrayList<>();
+          index.put(kod, akcieTovaru);
+        }
+        akcieTovaru.add(a);
+      }
+    }
+    return index;
+  }
 }
